The chat journey test accepts a deletion when the server's answer to the parent merely lacks the deleted text, so an empty answer passes too. It should also prove that the parent is given the teacher's messages, her correction and the remaining conversation.

After the deletion the test asks for `chat.messages` with the parent's token and asserts only that the answer does not contain the deleted greeting. That is an absence check with nothing to anchor it. An answer with no messages in it satisfies it, and so does one that writes the text in another form. Nothing there says that the correction reached the server either: the one server assertion at that point never mentions the second message, so a correction that stays on the teacher's device gets past it.

The cure is to read the same answer for what must be present. Once the parent's answer has arrived live, I ask for the messages with her token and require both of the teacher's texts and her own. After the deletion I ask again and require the corrected text and the parent's answer, while the greeting and the old wording must be gone. The first reading gives the later absence its meaning, because the greeting has by then been found in the same kind of answer. The request and the presence checks happen twice, so they belong in one small helper that returns the answer for the absence checks.

Take an answer holding an empty list of messages. Today `contains` on the greeting gives false and the assertion passes; with the new check the test fails on the missing "Can we meet on Friday at 5?". Take an answer that still holds "Can we meet on Friday?" after the correction. Today it passes as well, and with the new checks it fails. The old wording is not a substring of the new one, since the question mark follows "Friday" directly, so the two checks cannot contradict each other.

Timing is the point to watch. I check the correction after the wait for the deleted row rather than straight after the edit, which gives it time to reach the server; the screen probably changes only once the server has accepted an action, but that still has to be checked. I keep the request out of the `waitFor` conditions, because it may throw a checked exception that such a lambda might not allow. On failure the message names the missing text and quotes the answer, so an empty reply is easy to tell from a lost message.

@@ -104,6 +104,9 @@
         // the parent answers from her device: the stanza reaches the open chat live
         App.post("chat.send_message", parentToken, "chatID", chat.getId(), "text", "Yes, Friday at 5 is fine.");
         App.waitFor("the parent's answer, live", () -> App.row(messages, "Yes, Friday at 5 is fine.") != null);
+        // and her device is given the whole conversation
+        assertParentReads(parentToken, chat,
+                "Hello, Byron did well today.", "Can we meet on Friday?", "Yes, Friday at 5 is fine.");
 
         // the teacher corrects her second message (long press → edit)
         App.row(messages, "Can we meet on Friday?").findViewById(R.id.chat_txtMessage).performLongClick();
@@ -119,7 +122,10 @@
         App.pick(session.getString(R.string.str_dialog_item_delete_message));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor("the deleted message", () -> App.row(messages, "Hello, Byron did well today.") == null);
-        assertFalse(App.post("chat.messages", parentToken, "id", chat.getId()).contains("Hello, Byron did well today."));
+        // the parent is given the corrected message and her own answer, neither the deleted message nor the old wording
+        String left = assertParentReads(parentToken, chat, "Can we meet on Friday at 5?", "Yes, Friday at 5 is fine.");
+        assertFalse(left.contains("Hello, Byron did well today."));
+        assertFalse(left.contains("Can we meet on Friday?"));
 
         // the parent reads the edited message on her device; the teacher sees it seen, and who saw it
         String edited = chat.getMessages().values().stream().filter(m -> m.getText().equals("Can we meet on Friday at 5?")).findFirst().get().getId();
@@ -205,6 +211,15 @@
         return texts;
     }
 
+    /** Asks the server for the chat's messages as the parent's device does: each of the texts is there. Returns the answer. */
+    private static String assertParentReads(String parentToken, KRChat chat, String... texts) throws Exception {
+        String answer = App.post("chat.messages", parentToken, "id", chat.getId());
+        for (String text : texts) {
+            assertTrue("the parent is not given \"" + text + "\": " + answer, answer.contains(text));
+        }
+        return answer;
+    }
+
     private static void write(KRChatSessionActivity session, String text) {
         ((EditText) session.findViewById(R.id.edtComment)).setText(text);
         session.findViewById(R.id.btnPost).performClick();
